The measuring listener works out how much height is left below the first screen of items by adding up the plain view heights of the visible items. It ignores item decoration insets (dividers, spacing) and the items' own vertical margins. Lists that use either take more room than the sum says, so the remaining height comes out too large. Callers should be able to ask for a measurement that counts the space each item really occupies. Existing callers must keep today's result unless they opt in.

On a layout pass where item 0 is the first visible item, `onGlobalLayout` records the last visible position in `lastVisiblePosition`. It then sums `findViewByPosition(i).getHeight()` for every index before that position. `remainingHeight` is `App.instance.getAvailableHeight()` minus that sum. `getHeight()` is the height of the child view only. A `RecyclerView` places children with item decoration offsets around them, and `LinearLayoutManager` also leaves the layout margins from each child's params. Neither is part of `getHeight()`. On a list with dividers or spaced cards, every item takes more vertical room than the loop counts, and the error grows with the number of items.

A worked example shows the size of the error. Take items 0 to 3 visible, each child 100 px tall, an available height of 1000 px, a decoration adding 8 px below each item and 4 px margins above and below. Today items 0 to 2 add up to 300 px and `remainingHeight` is 700. With decorations and margins counted, each item takes 100 + 8 + 4 + 4 = 116 px. The three items total 348 px and the remaining height is 652. Without decorations or margins both ways give 700, so the option cannot hurt plain lists.

I do not want to change the default. `StageFastScroller` builds the listener with the three-argument constructor, and it probably relies on the current numbers. A blanket switch to decorated heights could move the fast scroller on lists where someone has already tuned around today's values. So I keep the existing constructor and have it delegate with the option off. I add a second constructor that takes a boolean. The choice goes in a public final field, `includeDecorations`, next to the other final fields, so it reads the same way they do.

There is a second way to do this. I could drop per-item sums altogether and use the bottom of the last counted view relative to the list's top. That would also catch gaps between items, but it changes the meaning of the figure for every caller. It also depends on the list's top padding and scroll offset, which this listener never looks at. Swapping the per-item height for a decorated height keeps the existing structure. Each item still contributes one number, and only what that number includes changes.

For the decorated height I use `getDecoratedBottom(view) - getDecoratedTop(view)` on the layout manager. That is the child's top-to-bottom span widened by the decoration insets `RecyclerView` has stored for it. Margins are not part of that span, so I add `topMargin` and `bottomMargin` when the view's layout params are `ViewGroup.MarginLayoutParams`. That is normally the case, because `RecyclerView.LayoutParams` extends it. The `instanceof` check keeps odd params from throwing. I put this in a small private helper so the loop body stays one line and the plain path stays `view.getHeight()`.

Several edge cases stay as they are. A null `findViewByPosition` result is still skipped, so a missing view adds nothing under either mode. The branch where first and last visible are the same still assigns the full available height. That branch never runs the loop, so the option has no effect there, which is right because no items sit before item 0. The result can still go negative if the counted items exceed the available height. That is unchanged behaviour, and the option only makes it more likely when decorations are large.

The header comment describes "the height left below the items before it". With the new option it should say the items may be counted with decorations and margins. The loop comment's 100 px example stays true for the default mode, so I extend it rather than rewrite it. No caller has to change. The `StageFastScroller` line compiles against the kept constructor and gets the same heights.

A test should lay out a list with a fixed-height item view, an `ItemDecoration` that adds a known bottom offset, and known vertical margins, inside a parent of known available height. It should check that the default listener reports available height minus the sum of the raw heights. It should check that the opted-in listener subtracts the decorated heights plus margins instead. It should also check that a list without decorations or margins gives the same `remainingHeight` both ways.

@@ -1,7 +1,10 @@
 /*
  * One-shot global layout listener that fills two fields on a StageFastScroller from a list laid
  * out only to be measured. The fields are the index of the last item visible on the first screen
- * and the height left below the items before it. Once both are written, the listener unregisters
+ * and the height left below the items before it. Items count with their plain view height, or,
+ * when asked for, with their item decoration insets and vertical layout margins as well, so lists
+ * with dividers or spacing measure the room they really take. Once both are written, the listener
+ * unregisters
  * itself and the list is taken out of its parent.
  */
 package app.stage.anim;
@@ -21,11 +24,19 @@
     public final StageFastScroller scroller;
     public final RecyclerView recyclerView;
     public final ViewGroup parent;
+    public final boolean includeDecorations;
 
     public FastScrollLayoutListener(StageFastScroller stageFastScroller, RecyclerView recyclerView, ViewGroup viewGroup) {
+        this(stageFastScroller, recyclerView, viewGroup, false);
+    }
+
+    // With includeDecorations set, each item counts with its item decoration insets and its
+    // vertical layout margins, matching the space it really takes in the list.
+    public FastScrollLayoutListener(StageFastScroller stageFastScroller, RecyclerView recyclerView, ViewGroup viewGroup, boolean includeDecorations) {
         this.scroller = stageFastScroller;
         this.recyclerView = recyclerView;
         this.parent = viewGroup;
+        this.includeDecorations = includeDecorations;
     }
 
     // Measures the space left under the first screen of items, then detaches the measuring list.
@@ -46,11 +57,12 @@
             if (findFirstVisibleItemPosition != findLastVisibleItemPosition) {
                 int totalHeight = 0;
                 // Sums the items before the last visible one: with first 0 and last 3, items 0 to
-                // 2 are added, and at 100 px each against 1000 px available, 700 px remain.
+                // 2 are added, and at 100 px each against 1000 px available, 700 px remain. With
+                // includeDecorations, each item also counts its decoration insets and margins.
                 for (int i = 0; i < findLastVisibleItemPosition; i++) {
                     View findViewByPosition = linearLayoutManager.findViewByPosition(i);
                     if (findViewByPosition != null) {
-                        totalHeight += findViewByPosition.getHeight();
+                        totalHeight += itemHeight(linearLayoutManager, findViewByPosition);
                     }
                 }
                 StageFastScroller stageFastScroller = this.scroller;
@@ -64,4 +76,19 @@
             this.parent.removeView(this.recyclerView);
         }
     }
+
+    // Height one item takes: the plain view height, or with includeDecorations the decorated
+    // height plus the vertical layout margins.
+    private int itemHeight(LinearLayoutManager linearLayoutManager, View view) {
+        if (!this.includeDecorations) {
+            return view.getHeight();
+        }
+        int height = linearLayoutManager.getDecoratedBottom(view) - linearLayoutManager.getDecoratedTop(view);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            height += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+        }
+        return height;
+    }
 }
